The playlist selection screen decides what to show or hide in a repetitive way. The empty-state placeholders are switched in two mirrored lists of calls, the bottom banner's ad slot check is written out separately for keyboard open and keyboard closed, and the fallback banner decision sits under several nested conditions. Anyone adding or changing a view has to keep the copies in step by hand, and a missed one leaves a stale view on screen. Each of these decisions should be stated once and read easily, with exactly the same behaviour for users as today.

Three pieces of this activity decide which views are on screen, and each says the same thing more than once. In updateEmptyState the branch for an empty list sets llAdsContainerEmptySong, tvSongToPlNoPl and ivSongToPlNoPl to VISIBLE, and the other branch sets the same three to GONE. In the keyboard listener both directions test AdSlots.introAdSlot against null before touching llBannerBottom. In overrideTransition the actual choice, fallback banner or placeholder image, sits inside two wrapping conditions that have no else of their own. Nothing misbehaves today; the cost is that the next change has to be made twice.

For the empty state I compute playlists.isEmpty() once, derive a single visibility value from it and apply that value to the three views. A fourth placeholder view would then need one line instead of two, and it could not be shown in one case and forgotten in the other. The call to overrideTransition has to stay after the three assignments, because it may hide ivSongToPlNoPl again; if it ran first, the image would come back next to the fallback banner. It also has to stay limited to the empty case, as it is now.

For the bottom banner I want one small private method that takes the visibility and holds the null check. The listener then reads as hide now, or show after 250 ms. The timing of the check matters here. At present, on the way back, the slot is tested inside the delayed runnable, so it is the slot's state at the end of the delay that counts. Calling the method from inside that runnable keeps this. Testing the slot once at the top of the listener would be shorter still, but it would read the value 250 ms too early, and a slot set or cleared in between would give a different result.

In overrideTransition I turn the two outer conditions into one early return: if ads are off or the list is not empty, there is nothing to do. The remaining if and else then stand directly in the try block. I considered dropping the emptiness check, since updateEmptyState only calls the method for an empty list, but the method is public and may be called from elsewhere, so the check stays. I keep the early return inside the try as well, so every expression evaluated there is still covered by the same catch. The chained null tests on AdSlots.fallbackAdSlot and its ad view keep their order, since each one protects the next.

Take an empty list with ads on and a fallback ad view that is already visible. Under the present lines the container, the text and the image all become VISIBLE, then overrideTransition sets the image to GONE and shows the banner in the container. Under the new lines the shared value is VISIBLE, the same three calls happen in the same order, the early return is not taken, and the image ends up GONE with the banner shown. With two playlists in the list, both forms set all three views to GONE and never reach overrideTransition.

For the keyboard, take keyboardVisible as false and a callback with isShow true. If introAdSlot is set, llBannerBottom goes to GONE at once in both forms; if it is null, the banner is left alone in both. When isShow later comes back false, the banner turns VISIBLE after 250 ms, again only if the slot is set at that moment. The recording of the state in keyboardVisible is not touched.

Nothing changes for the rest of the program. SongPopupMenu starts this activity through an intent, and the generated view binding calls onCreatePlaylist; neither depends on these internals. The new method is private, and setupKeyboardListener and overrideTransition keep their names and signatures.

A test should pin down the final visibility of the three placeholder views for an empty and a non-empty list, and for the empty list with the fallback ad view visible, hidden and absent. For the banner, the case worth having is a slot that becomes null during the delay, where the banner must stay hidden. These probably need a UI test harness, because the ad slots are static state and the views are bound by the activity itself.

@@ -118,20 +118,21 @@
 
             if (isShow == keyboardVisible) return;
             if (isShow) {
-                if (AdSlots.introAdSlot != null) {
-                    llBannerBottom.setVisibility(View.GONE);
-                }
+                setBottomBannerVisibility(View.GONE);
             } else {
                 // Bringing the banner back waits 250 ms after the keyboard hides. Both branches
                 // act only when AdSlots.introAdSlot is set.
-                new Handler().postDelayed(() -> {
-                    if (AdSlots.introAdSlot != null) {
-                        llBannerBottom.setVisibility(View.VISIBLE);
-                    }
-                }, 250);
+                new Handler().postDelayed(() -> setBottomBannerVisibility(View.VISIBLE), 250);
             }
             keyboardVisible = isShow;
         });
+    }
+
+    private void setBottomBannerVisibility(int visibility) {
+        // Without an intro ad slot the banner is left as it is.
+        if (AdSlots.introAdSlot != null) {
+            llBannerBottom.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -177,16 +178,12 @@
     private void updateEmptyState() {
         // An empty list shows the placeholder views, and overrideTransition may then swap the
         // image for a fallback banner.
-        if (playlists.isEmpty()) {
-            llAdsContainerEmptySong.setVisibility(View.VISIBLE);
-            tvSongToPlNoPl.setVisibility(View.VISIBLE);
-            ivSongToPlNoPl.setVisibility(View.VISIBLE);
-            overrideTransition();
-        } else {
-            llAdsContainerEmptySong.setVisibility(View.GONE);
-            tvSongToPlNoPl.setVisibility(View.GONE);
-            ivSongToPlNoPl.setVisibility(View.GONE);
-        }
+        boolean empty = playlists.isEmpty();
+        int visibility = empty ? View.VISIBLE : View.GONE;
+        llAdsContainerEmptySong.setVisibility(visibility);
+        tvSongToPlNoPl.setVisibility(visibility);
+        ivSongToPlNoPl.setVisibility(visibility);
+        if (empty) overrideTransition();
     }
 
     @Override
@@ -288,15 +285,14 @@
             // Acts only when ads are on and the list is empty. The fallback banner replaces the
             // placeholder image only if its ad view is already visible; otherwise the image stays.
             // Any exception is printed and ignored.
-            if (AppConfig.ADS_ENABLED) {
-                if (playlists.isEmpty()) {
-                    if (AdSlots.fallbackAdSlot != null
-                            && AdSlots.fallbackAdSlot.getAdView() != null
-                            && AdSlots.fallbackAdSlot.getAdView().getVisibility() == View.VISIBLE) {
-                        ivSongToPlNoPl.setVisibility(View.GONE);
-                        AdSlots.fallbackAdSlot.showBanner(llAdsContainerEmptySong);
-                    } else ivSongToPlNoPl.setVisibility(View.VISIBLE);
-                }
+            if (!AppConfig.ADS_ENABLED || !playlists.isEmpty()) return;
+            if (AdSlots.fallbackAdSlot != null
+                    && AdSlots.fallbackAdSlot.getAdView() != null
+                    && AdSlots.fallbackAdSlot.getAdView().getVisibility() == View.VISIBLE) {
+                ivSongToPlNoPl.setVisibility(View.GONE);
+                AdSlots.fallbackAdSlot.showBanner(llAdsContainerEmptySong);
+            } else {
+                ivSongToPlNoPl.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             e.printStackTrace();
